The author search screen shows the total number of authors in the count label, but that number never changes while the user types into the search box. Whether the filter leaves forty names or none, the label still shows the full total. The list itself is also fragile. It is sized from a separate row count, so a mismatch with the rows actually read either loses the whole list or leaves empty rows that break display and filtering.

What is wanted:
- The list is built from the names actually read.
- The label shows the number of matches against the total while a filter is typed, and the plain total when the box is empty.
- Filtering works only through the search box, so the label always matches the list.

Today the screen gets its numbers from two separate sources. `dbHelper2.say()` stores a row count in `degiskenler.sayac`. That value is copied into `verisayısı`, which sets the size of a fixed `String[] adlar` and is written into `tv1` as text. `tumAdlar()` then returns a cursor, and the `while (cursor.moveToNext())` loop fills `adlar[kontrol]` one slot after another. Nothing checks that the two counts agree. The existing comment even admits that the loop assumes `tumAdlar` returns no more rows than `say` counted.

When the counts disagree, the failure depends on which side is bigger. Suppose `say` reports 118 and the cursor yields 120 rows. The assignment at index 118 throws `ArrayIndexOutOfBoundsException`. The outer catch turns that into a Toast, but by then `tv1` already reads "118" and `setAdapter` never ran, so the user sees a count and an empty list. Now suppose `say` reports 122 and the cursor yields 120 rows. The last two slots stay null and are handed to the `ArrayAdapter`. The adapter most likely calls `toString()` on each item when it renders a row, and its filter does the same while matching. So scrolling to the bottom, or typing into the box, probably ends in a `NullPointerException`, and the filtering one would happen off the UI thread.

The second gap is the count label. `tv1` is written once, before the list is even filled, and never again. The `TextWatcher` on `editText1` calls `dataAdapter.getFilter().filter(s.toString())` and stops there. As a result the number on screen says nothing about what the list shows once the user starts typing.

I fix the loading first, because the label is only honest if the total is. I replace the array with a growing `ArrayList<String>` and let the cursor decide how many names there are. The `ArrayAdapter` constructor that takes a context, a layout, a text view id and a `List` exists alongside the array one. The `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, adlar)` call therefore keeps compiling unchanged once `adlar` is a `List<String>`. I also move the `getColumnIndex("_bir")` call out of the loop, since the column index does not change from row to row. A null `_bir` value is skipped rather than added, because an entry like that is exactly what breaks the adapter's rendering and filtering.

I keep the `dbHelper2.say()` call, even though this screen no longer needs its result. It writes `degiskenler.sayac`, a shared static that other screens may well read. Dropping the call could quietly leave that value stale elsewhere. Only its comment changes, because "which is read right after" would no longer be true. The total shown in `tv1` now comes from `adlar.size()` and is kept in a new field, `toplamYazar`, so the filter callback can reach it later.

For the live count I use the overload `filter(CharSequence, Filter.FilterListener)` on the same adapter filter. Filtering runs in the background. The listener's `onFilterComplete(int count)` is delivered after the adapter has published the new results, so the count it receives is exactly the number of rows the list is about to show. That is better than reading `dataAdapter.getCount()` straight after calling `filter`, because at that point the old results would still be in place. Each keystroke builds its own listener and captures its own search text as a final local. If an earlier filter run finishes after a later keystroke, its callback writes its own pair of values. The last callback to arrive belongs to the last completed run, which matches what the list shows.

The label text itself goes through one small private method that takes the number found and the search text. When the search text is empty, the method writes just `toplamYazar`. That is the same bare number the label shows now, so the untouched screen looks as it does today. When the search text is non-empty, it writes the number found, a slash and the total. I compare against an empty string rather than a trimmed one. `ArrayAdapter`'s filter treats only an empty or null constraint as "show everything", so a lone space is a real filter that matches nothing. The label should then say "0 / N" and not claim the full total.

`listView.setTextFilterEnabled(true)` has to go. The list's own type-to-filter drives the same adapter filter through its own path, with only the list itself as listener, so it would move the list without touching the label. Leaving it on would also mean two inputs fighting over one filter: text typed at the list would replace the search box's filter and the reverse. I turn it off explicitly and rewrite the comment to say why, so that nobody switches it back on thinking it is missing. Anyone who filtered by typing straight at the list now uses the search box, which is the input the layout provides for that anyway.

The click handler does not depend on any of this. It reads the tapped row's text rather than its position, so it keeps working with the filtered list exactly as before. I leave it alone, along with the database reinstall and reopen it does on every tap. Those are separate concerns, and folding them in would blur what this change is about.

Some cases need walking through. An empty table gives an empty list and a label of "0". Typing then gives "0 / 0", which is accurate. A table where some `_bir` values are null now shows only the real names, and the total counts only those. This is a visible difference from `degiskenler.sayac`, but the label is meant to describe the list, so it is the right one. If `tv1` is missing from the layout, `tv1.setText` would throw inside the outer try just as it does now, and that is still reported by the same Toast.

Take a concrete example. Say `say` reports 120 and the cursor yields the same 120 names. Today the label reads "120" before and after typing "ah", whether the list shrinks to 4 names or to none. With the new code the label reads "120" at first, "4 / 120" once the filter for "ah" completes, and "120" again after the box is cleared. In the mismatched case, where `say` reports 118 and the cursor yields 120, the screen today shows "118", an empty list and an exception Toast. With the new code it shows all 120 names and the label "120".

Other changes follow from this. The class needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.List` imported. The `toplamYazar` field sits next to the other view fields. The comment about the array size relying on `say` disappears along with the array. `sozlukara` inflates the same `R.layout.yazarara` layout, but it has its own code, so nothing there depends on this class's fields or methods. `MainActivity` only starts this activity by class, and that stays the same.

A test should pin down four things. First, the label shows the plain list size when the activity opens, even when `degiskenler.sayac` differs from the number of rows the cursor returns. Second, after text is set in `editText1` and the filter completes, the label reads the match count, a slash and the total. Third, clearing the box brings back the plain total, and a constraint that matches nothing gives "0 / N". Fourth, a null `_bir` row neither crashes the list nor appears in it.

@@ -19,12 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class yazarara extends Activity {
 
@@ -35,6 +38,8 @@
 	TextView tv7,tv8,tv9, tv10, tv11,tv12,tv13, tv14,tv1;
 	EditText edit1;
 	ImageView im1;
+	// listeye gerçekten yüklenen yazar sayısı; filtre sonucunu bununla birlikte gösteriyoruz
+	int toplamYazar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +68,27 @@
 		try {
 			// buda listeye kac veri geldiğini sayan textview
 			tv1 = findViewById(R.id.textView1);
-			// say stores the row count in degiskenler.sayac, which is read right after.
+			// say still stores the row count in degiskenler.sayac for code that reads it
+			// elsewhere; this screen counts the names it actually loads instead.
 			dbHelper2.say();
-			// kayıt sayısını alıyoruz, dizinin boyutu için kullanacağız
-			Integer verisayısı = degiskenler.sayac;
 			// yazar adlarını Cursor ile cekiyoruz
 			Cursor cursor = dbHelper2.tumAdlar();
-			// dizideki sıradaki index
-			int kontrol = 0;
-			// yazar adları için array
-			String[] adlar = new String[verisayısı];
-			// The array size comes from say's count, so the fill loop assumes tumAdlar returns no
-			// more rows than that count.
-			String metinsel = Integer.toString(verisayısı);
-			// kaç kayıt olduğunu yazalım
-			tv1.setText(metinsel);
+			// yazar adları için liste; kaç satır gelirse gelsin büyür
+			List<String> adlar = new ArrayList<String>();
+			// The cursor has only the _bir column, filled into adlar in sorted order.
+			int indexname = cursor.getColumnIndex("_bir");
 			// hadi gelen veriyi cekelimki listede gosterelim
 			while (cursor.moveToNext()) {
-				// The cursor has only the _bir column, filled into adlar in sorted order.
-				int indexname = cursor.getColumnIndex("_bir");
-				adlar[kontrol] = cursor.getString(indexname);
-				kontrol = kontrol + 1;
+				String okunanAd = cursor.getString(indexname);
+				// boş ad satırlarını listeye almıyoruz, adapter ve filtre onlarla çalışamaz
+				if (okunanAd != null) {
+					adlar.add(okunanAd);
+				}
 			}
+			// toplam, listeye gerçekten giren ad sayısıdır
+			toplamYazar = adlar.size();
+			// kaç kayıt olduğunu yazalım
+			sayiyiGoster(toplamYazar, "");
 			cursor.close();
 			// Closing is safe here because the names are already copied out of the cursor.
 			dbHelper2.close();
@@ -100,9 +104,9 @@
 			// burada veri ekleme işlemini yapıyoruz
 			listView.setAdapter(dataAdapter);
 
-			// setTextFilterEnabled turns on the list's own type-to-filter, in addition to the
-			// EditText filter below.
-			listView.setTextFilterEnabled(true);			
+			// The list's own type-to-filter stays off: it would run the adapter's filter without
+			// updating the count in textView1, so all filtering goes through editText1 below.
+			listView.setTextFilterEnabled(false);
 
 			// listedeki bir yazara tıklandığında yapılacaklar
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,8 +204,16 @@
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Each edit re-runs the adapter's filter on the full text typed so far.
-					dataAdapter.getFilter().filter(s.toString());
+					final String aranan = s.toString();
+					// Each edit re-runs the adapter's filter on the full text typed so far;
+					// once the filter has published its results, the count shows how many
+					// names are left in the list.
+					dataAdapter.getFilter().filter(aranan,
+							new Filter.FilterListener() {
+								public void onFilterComplete(int bulunan) {
+									sayiyiGoster(bulunan, aranan);
+								}
+							});
 				}
 			});
 
@@ -214,4 +226,22 @@
 
 	}
 
+	/**
+	 * Writes into textView1 how many names the list shows. With an empty filter only the total
+	 * is written; while a filter is typed it shows the number of matches and the total as
+	 * "bulunan / toplam".
+	 */
+	private void sayiyiGoster(int bulunan, String aranan) {
+		String metinsel;
+		if (aranan.length() == 0) {
+			// filtre yok, sadece toplam kayıt sayısı
+			metinsel = Integer.toString(toplamYazar);
+		} else {
+			// filtre var, eşleşenler / toplam
+			metinsel = Integer.toString(bulunan) + " / "
+					+ Integer.toString(toplamYazar);
+		}
+		tv1.setText(metinsel);
+	}
+
 }
